Question clips always play at full loudness: as long as the sound is on, every spoken clip goes out at the top level, and the only other choice is switching sound off entirely. Players who want the questions read more quietly, for example beside other people or over the game's own sounds, have no middle setting. The player should be able to set how loud the clips are, from silent to full. A clip that is already playing should follow a change straight away, and full loudness stays the default so nothing changes for anyone who never sets a level.

Today the sound of a clip is decided in one line. `playAudio` looks up the sample id for the name in `loaded` and, when the sound is on and the sample is positive, calls `soundPool.play(sample, 1, 1, 1, 0, 1)`. The two leading ones are the left and right volumes, so every clip plays at full level. The class only knows whether sound is on (`soundEnabled`), not how loud it should be. So the gap is real, and it sits squarely in this class's job, which is owning the players' sound.

I want a volume level kept beside `soundEnabled`, readable and settable, and used in place of those hard-coded ones. It starts at 1 so that every present caller, which never sets it, hears exactly what it hears today. The player activity already creates this object, sets `soundEnabled` from the app settings and toggles it from a button; it can later do the same with a level, but nothing there has to change for this to compile and behave as before.

One alternative would be an overload of `playAudio` taking a volume per call. I prefer a level stored on the object: the volume is a preference of the player, not of each clip, and callers already treat this class as the holder of sound preferences through `isSoundEnabled` and `setSoundEnabled`. A per-call argument would push that state into every caller. Another alternative is separate left and right levels, which `SoundPool.play` allows, but nothing here calls for balance, so one level used for both channels is enough.

Changing the level should also affect a clip that is playing now, otherwise a player who turns it down during a long explanation hears no difference until the next question. `SoundPool.play` returns a stream id, non-zero on success, and `SoundPool.setVolume(streamID, left, right)` adjusts a live stream. So `playAudio` keeps the returned id in a field, and the setter, when a pool exists and the id is non-zero, applies the new level to that stream. If the stream has already finished, SoundPool ignores the call, so no extra tracking of completion is needed. `releaseAudio` already drops the pool and clears `loaded`; it must also reset the stream id to 0, since an id from a released pool means nothing to the next one.

Edge cases are in the setter. Values outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN would survive `Math.min` and `Math.max` and reach SoundPool, so a NaN argument is simply ignored and the previous level stays. A level of 0 is allowed and plays silently; I keep it distinct from `soundEnabled` being false, because turning sound off also stops loading (`shouldLoadAudio` checks `soundEnabled`), while a zero level does not, so raising it again works without reloading anything. `isSoundEnabled`, `isAudioEnabled` and the loading paths stay as they are.

For an example, take a loaded clip "audio_gen1" with sample id 3 and sound on. Under the present lines `playAudio("audio_gen1")` calls `play(3, 1, 1, 1, 0, 1)` whatever the player wants. Under the new lines, after `setVolume(0.4f)`, the same call is `play(3, 0.4, 0.4, 1, 0, 1)`, and if the player then calls `setVolume(2f)` while that stream, say id 7, is playing, the level becomes 1 and `setVolume(7, 1, 1)` is sent to the pool. With sound off nothing plays in either version.

The javadoc on the class and on `playAudio` describe what the sound consists of and how clips are played; both mention only on or off today, so I will extend them to name the level, and give the new setter a comment stating the range, the clamping and the effect on a live clip.

A test should pin down that the default level is 1, that `setVolume` clamps above 1 and below 0, that NaN leaves the level unchanged, and that after `releaseAudio` a later `setVolume` does not touch any pool. Checking the volumes passed to `play` probably needs a mocked or shadowed SoundPool, as the real one is platform code.

@@ -11,8 +11,9 @@
 import app.quiz.Question;
 
 /**
- * The players' sound: whether it is on, and the questions' spoken clips, raw resources named
- * "audio_..." in a question's explanation, loaded into one SoundPool and played from it.
+ * The players' sound: whether it is on, how loud the clips play, and the questions' spoken clips,
+ * raw resources named "audio_..." in a question's explanation, loaded into one SoundPool and
+ * played from it.
  */
 public class QuestionAudio {
 
@@ -21,6 +22,8 @@
     private SoundPool soundPool;
     private Map<String, Integer> loaded = new HashMap<>();
     private int soundId;
+    private float volume = 1f;
+    private int streamId;
 
     public QuestionAudio(Context context) {
         this.context = context;
@@ -36,6 +39,20 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets how loud the clips play, from 0 (silent) to 1 (full), clamped to that range; NaN is
+     * ignored. A clip that is playing now follows the new level at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && streamId != 0) soundPool.setVolume(streamId, this.volume, this.volume);
     }
 
     /**
@@ -78,16 +95,17 @@
     }
 
     /**
-     * Plays a loaded clip while the sound is on.
+     * Plays a loaded clip at the chosen volume while the sound is on.
      */
     public void playAudio(String name) {
         Integer sample = loaded.get(name);
-        if (soundEnabled && sample != null && sample > 0) soundPool.play(sample, 1, 1, 1, 0, 1);
+        if (soundEnabled && sample != null && sample > 0) streamId = soundPool.play(sample, volume, volume, 1, 0, 1);
     }
 
     public void releaseAudio() {
         if (soundPool != null) soundPool.release();
         soundPool = null;
+        streamId = 0;
         loaded.clear();
     }
 
